The creator's type number is never checked. Types 0 to 3 each build a specific object. Every other value, including negative numbers and typos such as 7, quietly falls into the zzk branch. A creator built with a wrong type therefore reads a parcel by skipping every field and returns a zzk. Its newArray likewise hands out zzk arrays, and nothing signals the mistake. Only 0 to 4 should be accepted. An unsupported type should fail with an IllegalArgumentException as soon as the creator is constructed, instead of corrupting data later.

The creator chooses what it builds from a single final int, `type`, fixed in the constructor. Both `createFromParcel` and `newArray` switch on it. Cases 0, 1, 2 and 3 name their objects explicitly, and the `default` arm in both switches produces zzk. That default arm is where the weakness lies. It is not limited to the one value that stands for zzk; it catches every int the other cases do not name.

Here is what that means for a creator made with a wrong number, say `new MethodInvocationParcelCreator(7)`, used on a parcel that really holds a MethodInvocation with fields 1 to 9. `createFromParcel` takes the default arm and calls `ParcelReader.readObjectHeader`. It then loops while `parcel.dataPosition() < end`, passing every header to `ParcelReader.skipField`, so all nine fields are thrown away. `enforceDataPosition(end, parcel)` passes because skipping lands exactly on `end`, and the method returns a zzk. No exception is raised at any point. `newArray(3)` on the same creator returns a `zzk[3]`, which is also wrong for the caller. A negative type, such as -1, behaves the same way.

This silence is the real problem. The default arm is deliberately careful to keep the parcel aligned: its comment explains that the header is read and every field skipped so that any following data stays in place. That care makes the misuse harder to notice, because the surrounding parcel still reads cleanly and only the one object comes back as the wrong kind. The mistake shows up far away, as a ClassCastException or a null field somewhere else, not where the bad type was chosen.

The fix is to treat 0 to 4 as the complete set and reject anything else. The five parcelables cover 0 to 3 explicitly plus zzk, so zzk is probably type 4. That has to be confirmed against the places that construct these creators. If zzk is registered under some other number, the bound needs to change with it. Callers that pass 0, 1, 2, 3 or 4 must keep getting exactly what they get today.

There are two places the check could go. One is to leave the constructor alone and make the `default` arm of each switch throw. The other is to validate once in the constructor. I prefer the constructor. `type` is final, so a value that passes construction can never become invalid later, and the failure then happens where the wrong number was written, not at the first parcel read. A check inside `createFromParcel` would also fire only after `readObjectHeader` had consumed part of the parcel, if it were placed inside an arm. It would also have to be repeated in `newArray`.

Even with the constructor check, both switches still need a `default`, because Java requires every path through these methods to return or throw. I turn the current zzk `default` in `createFromParcel` into `case 4`, leaving its body and its alignment comment exactly as they are. After it comes a new `default` that throws an IllegalStateException naming the type. The `newArray` switch gets the same treatment: `case 4` returns `new zzk[size]`, and `default` throws. After construction these `default` arms cannot be reached. They exist for the compiler, and to keep the two switches explicit about which type each arm serves.

For the exception types, IllegalArgumentException fits the constructor, since the argument itself is wrong. IllegalStateException fits the unreachable arms, since reaching them would mean the object's own state broke its invariant. ParcelReadException, which branch 0 uses when the end position does not match, is the wrong choice here. It describes a malformed parcel, and here the parcel is fine and the creator is not. Mixing the two would send a programming error into whatever code handles bad parcel data.

The message text is a plain readable string built from the offending value. I do not route it through `decodeChars`. That method exists only for branch 0's position error, and its table stays as it is. The new messages have nothing to do with parcel decoding.

The five zero-to-four paths are unchanged. Type 0 still gathers the indicator set and calls `AccountTransferFactory.newAuthenticatorTransferInfo`. Types 1 to 3 still build MethodInvocation, AppVisibleCustomProperties and zzr. Type 4 still reads the header, skips all fields, enforces `end` and returns a zzk. `newArray` returns the same array types for those five values. Only the constructor's acceptance and the two `default` arms change.

Two comments also become false and need mending. The comment at the top of the class says any other value builds a zzk. It should instead say that 4 builds a zzk and that the constructor rejects any other value with IllegalArgumentException. The comment on the `type` field should state that it always holds 0 to 4 once the object exists, so nobody reading the switches wonders why their `default` arms throw.

For edge cases, the bounds are inclusive at both ends: 0 is accepted, 4 is accepted, and -1 and 5 are both rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside by the same `type < 0 || type > 4` test, with no overflow involved, since nothing is added or subtracted.

A creator used as a public static CREATOR field is probably built once during class initialisation with a constant argument. A bad constant would then surface as an ExceptionInInitializerError the first time the owning class loads. That is loud and early, which is the intent, and any correctly wired class loads exactly as before.

Tests should pin down four things. Construction with 0 through 4 succeeds. Construction with -1, 5 and 7 throws IllegalArgumentException whose message contains the value. A type-4 creator still consumes a parcel holding unknown fields, leaves `dataPosition` at `end`, and returns a zzk. `newArray(2)` on a type-4 creator still returns a `zzk[2]`.

It is also worth one test that a type-1 creator given a normal MethodInvocation parcel gives the same result as before, with field 9 absent leaving `intAt9` at -1. That guards against the reorganised switch in `createFromParcel` disturbing a neighbouring arm.

@@ -2,7 +2,8 @@
  * Rebuilds one of five parcelable objects chosen by type. Type 0 gathers five tagged fields and
  * the set of ids seen for AccountTransferFactory.newAuthenticatorTransferInfo; 1 builds a
  * MethodInvocation from nine fields; 2 builds an AppVisibleCustomProperties from a typed list of
- * zzc; 3 builds a zzr from one boolean; any other value builds a zzk that takes no fields. Every
+ * zzc; 3 builds a zzr from one boolean; 4 builds a zzk that takes no fields. The constructor
+ * rejects any other value with IllegalArgumentException. Every
  * branch starts with ParcelReader.readObjectHeader and loops until dataPosition reaches the
  * returned end, skipping unknown ids. Branch 0 checks the end position itself and uses the
  * instance method decodeChars for its error text, while the others call enforceDataPosition.
@@ -28,10 +29,16 @@
 import obdeno.ParcelReader;
 
 public final class MethodInvocationParcelCreator implements Parcelable.Creator {
-   // Selects which parcelable type this creator builds.
+   // Selects which parcelable type this creator builds; always 0 to 4 once constructed.
    public final int type;
 
    public MethodInvocationParcelCreator(final int type) {
+      // Only types 0 to 4 have a parcelable to build. Any other value is a caller mistake that
+      // would otherwise skip every field of the parcel and hand back a zzk without complaint.
+      if(type < 0 || type > 4) {
+         throw new IllegalArgumentException("Unsupported parcel creator type: " + type);
+      }
+
       this.type = type;
    }
 
@@ -218,7 +225,7 @@
          ParcelReader.enforceDataPosition(end, parcel);
          return new zzr(flag);
       }
-      default: {
+      case 4: {
          // The header is still read and every field skipped, so the parcel position lands on end
          // and any data that follows stays aligned, even though zzk takes no values.
          int end = ParcelReader.readObjectHeader(parcel);
@@ -230,6 +237,9 @@
          ParcelReader.enforceDataPosition(end, parcel);
          return new zzk();
       }
+      default:
+         // Unreachable: the constructor only accepts types 0 to 4.
+         throw new IllegalStateException("Unsupported parcel creator type: " + this.type);
       }
    }
 
@@ -244,8 +254,11 @@
          return new AppVisibleCustomProperties[size];
       case 3:
          return new zzr[size];
+      case 4:
+         return new zzk[size];
       default:
-         return new zzk[size];
+         // Unreachable: the constructor only accepts types 0 to 4.
+         throw new IllegalStateException("Unsupported parcel creator type: " + this.type);
       }
    }
 }
